A case's call type is always taken from its level-1 case type, so a workflow cannot file a case under one case type and give it a different call type. Let a workflow supply an optional CallType value, settable like the other case properties, that decides the call type by itself. Workflows that leave it out or empty must keep getting the level-1 title as today.

The call type relation `calltype2gbst_elm` is filled from `m_CaseType[0]`, the level-1 case type title, and nothing else feeds it. Priority and severity, related on the next two lines, each have a value of their own, but call type does not. The two classifications are therefore locked together: whatever is chosen as the level-1 case type is also what the case is related to as its call type. A workflow that wants them to differ has no way to say so, and one that enters no level-1 case type cannot give a call type at all.

I want a separate optional value, held in `m_CallType`, that wins when it is present, with the level-1 title as the fallback. Simply replacing `m_CaseType[0]` with the new value would be shorter, but every existing workflow that relies on the level-1 title would then lose its call type. Writing the call type into `m_CaseType[0]` is no good either, because that slot holds the case type title, and the two would be tied together again. The choice belongs at the point where the relation is made, after the case type loop, since by then a level-1 reference id has been turned into a title and the fallback can use it.

The class pairs setters that take a value with no-argument ones that store a default, as `setCaseType()` does with an empty string. I follow that with `setCallType(String)` and `setCallType()`. So "not given" can show up either as null, when no setter is called, or as an empty string, when the default setter is. Both have to mean the fallback. If only null did, a framework that calls the default setter would wipe out the call type of workflows that never mention the property. A value of blanks only counts as given and is passed on as it stands; I see no reason to trim here when the neighbouring values are not trimmed.

Take a level-1 title of "Hardware" and a wanted call type of "Complaint". Today `relateChoice` receives "Hardware" for the call type, and "Complaint" has nowhere to go. Afterwards it receives "Complaint", while `m_CaseType[0]` still holds "Hardware". With "Hardware" and no call type, or an empty one, it receives "Hardware" both before and after. With an empty level 1 and "Complaint", it receives an empty string today and "Complaint" afterwards.

A test should pin down those three cases, plus a level-1 reference id with no call type, which must still yield the resolved title. A title that does not exist among the call types is left to `relateChoice`, which probably treats it as it treats an unknown priority; that is worth checking. If workflow properties are also declared in a descriptor outside this class, CallType probably needs an entry there before designers can pick it.

@@ -32,6 +32,11 @@
   private String m_CaseSeverity;
   private String m_CasePriority;
   /**
+   * Optional call type title. While it is null or empty, the level-1 case type title is used as the
+   * call type instead.
+   */
+  private String m_CallType;
+  /**
    * Stays "FirstTime" unless settitle is called. The no-argument settitle stores "", which is then
    * written to the case, because execute skips only null.
    */
@@ -150,7 +155,21 @@
     m_CaseTypeRefId[2] = arg;
   }
 
+  /**
+   * Sets the call type independently of the case type. It does not change any case type level.
+   */
+  public void setCallType(String callType) {
+    m_CallType = callType;
+  }
+
   /* Setters for the default values */
+
+  /**
+   * Stores "", which leaves the call type to follow the level-1 case type.
+   */
+  public void setCallType() {
+    m_CallType = "";
+  }
 
   public void setCaseType() {
     m_CaseType[0] = "";
@@ -308,9 +327,13 @@
         processCaseType(boCase, n);
       }
 
-      // Runs after the loop, so a level-1 title resolved from a reference id is also used for the
-      // call type.
-      relateChoice(boCase, "calltype2gbst_elm", m_CaseType[0]);
+      // Runs after the loop, so a level-1 title resolved from a reference id can also serve as the
+      // call type. A call type given on its own takes precedence over that title.
+      String callType = m_CaseType[0];
+      if (m_CallType != null && !m_CallType.equals("")) {
+        callType = m_CallType;
+      }
+      relateChoice(boCase, "calltype2gbst_elm", callType);
       relateChoice(boCase, "respprty2gbst_elm", m_CasePriority);
       relateChoice(boCase, "respsvrty2gbst_elm", m_CaseSeverity);
 
